The structured sync checker names three switch keys, but only two of them can be read. There is a reader for "disable the exception" and one for "disable the whole check". Nothing on the interface answers whether the model state part of the check is switched off for a package, even though that key is declared right beside the others.

Callers that hold a key as a string also have no way to turn it into a query against a checker. The model state switch should be readable per package, with a sensible answer from checkers that never read it. All three switches should be queryable in one uniform way.

The interface declares three string constants, DISABLE_ALL_STRUCTURE_CHECK_EXCEPTION, DISABLE_ALL_STRUCTURE_CHECK and DISABLE_CHECK_MODEL_STATE, and the class comment calls them switch keys that turn checks off. Only two of them have a matching reader, isStructureSyncCheckExceptionDisabled and isStructureSyncCheckDisabled, and only the first carries a comment, the vague "Reads the switch keys for this package". The model state key therefore has no contract on the checker at all. Any code that wants to know whether the model state part is skipped has to read the key on its own, which bypasses the checker that owns the switch.

The package implementation holds its checkers in a map keyed by getStructuredSyncIdentifier and walks over them. An interface-level answer for the third switch would serve it better than scattered lookups of a raw string. So the first part of the feature is a reader for the model state switch, isModelStateCheckDisabled, taking the same MDFOutermostPackage argument as its siblings.

That reader cannot be a new abstract method. Every existing checker, including whatever is bound through CheckStructuredSync.bindCoreCheckers, would stop compiling. I make it a default method instead. The question is what the default should answer. Returning false would be safe, but it would also be wrong for a package whose whole structure sync check is switched off, because the constant's own comment says the model state is only a part of that check. So the default returns isStructureSyncCheckDisabled for the package. A checker that really reads the DISABLE_CHECK_MODEL_STATE key overrides the method and can combine both answers itself. I state this in the javadoc of the reader and on the DISABLE_ALL_STRUCTURE_CHECK constant, so that "skips entirely" clearly includes the model state part.

The second part is a uniform query. Today the keys are bare strings, and the only link between a key and its reader is the method name. I add a nested enum, StructureSyncSwitch, with one constant per key: DISABLE_EXCEPTION, DISABLE_ALL and DISABLE_MODEL_STATE. Each carries the existing string through getKey. A static forKey looks a switch up by its string and returns null for a string that names no switch. The string constants stay exactly as they are, because other code and stored settings probably rely on those values. The enum only refers to them, so nothing about the keys themselves changes.

On top of the enum sits a default isSwitchActive(MDFOutermostPackage, StructureSyncSwitch). It dispatches to the three readers: the exception reader, the whole-check reader and the new model state reader. Because it delegates, a checker that overrides any reader is automatically honoured by the uniform query. The default branch of the switch throws an IllegalArgumentException naming the switch. Passing null fails with the NullPointerException that a switch on an enum raises, and I document null as not allowed.

I considered replacing the three constants with the enum outright. That would break every caller that uses the strings, and the strings are probably also what ends up in package settings. I also considered a generic isSwitchActive(pkg, String) that ignores the readers. That would duplicate the lookup that implementations already perform in their own readers, and could disagree with them.

Both new methods are default methods, so this assumes the module builds with Java 8 or later. The nested enum needs nothing new, since it reaches the enclosing interface's constants by simple name, and no imports change. The existing abstract methods keep their signatures. The only changes to them are javadoc that now names the exact key each one reads, because the existing comment stops being accurate once there are three readers. Every current call site, such as checkOutermostPackage, checkArtifactSet, createArtifactSet, getStructuredSyncIdentifier and denyCloneExternalRelation, compiles and behaves as before.

Take a package for which a checker answers true to isStructureSyncCheckDisabled and does not override the new reader. Today there is no way to ask the checker about the model state at all. Afterwards, isModelStateCheckDisabled returns true and so does isSwitchActive(pkg, DISABLE_MODEL_STATE). For the same package, isSwitchActive(pkg, DISABLE_EXCEPTION) returns exactly what isStructureSyncCheckExceptionDisabled returns, true or false, with no implied link. For keys, forKey("disableModelStateCheckStructureSync") yields DISABLE_MODEL_STATE, forKey("disableAllStructureSyncCheck") yields DISABLE_ALL, and an unknown string yields null.

A test should pin down that each enum constant's getKey equals the matching interface constant. It should check that forKey round-trips all three and returns null for an unknown key. With a small stub checker, it should verify that isSwitchActive delegates to each reader, that the default model state answer follows isStructureSyncCheckDisabled, and that an overriding checker's answer wins over that default.

@@ -9,7 +9,8 @@
 
 /**
  * Structured sync checks over artifact sets or whole packages; the three strings are switch keys
- * that turn checks off.
+ * that turn checks off. Each key has its own reader, and all of them can be queried uniformly through
+ * {@link StructureSyncSwitch} and {@link #isSwitchActive(MDFOutermostPackage, StructureSyncSwitch)}.
  */
 public interface IMDFStructuredSyncChecker
 {
@@ -18,13 +19,56 @@
    */
   String DISABLE_ALL_STRUCTURE_CHECK_EXCEPTION = "disableAllStructureSyncCheckException";
   /**
-   * Skips structure sync checking entirely.
+   * Skips structure sync checking entirely, including its model state part.
    */
   String DISABLE_ALL_STRUCTURE_CHECK = "disableAllStructureSyncCheck";
   /**
-   * Skips the model state part of the check.
+   * Skips the model state part of the check; read through {@link #isModelStateCheckDisabled(MDFOutermostPackage)}.
    */
   String DISABLE_CHECK_MODEL_STATE = "disableModelStateCheckStructureSync";
+
+  /**
+   * The switch keys above as one type, each bound to its key string.
+   */
+  enum StructureSyncSwitch
+  {
+    /** See {@link IMDFStructuredSyncChecker#DISABLE_ALL_STRUCTURE_CHECK_EXCEPTION}. */
+    DISABLE_EXCEPTION(DISABLE_ALL_STRUCTURE_CHECK_EXCEPTION),
+    /** See {@link IMDFStructuredSyncChecker#DISABLE_ALL_STRUCTURE_CHECK}. */
+    DISABLE_ALL(DISABLE_ALL_STRUCTURE_CHECK),
+    /** See {@link IMDFStructuredSyncChecker#DISABLE_CHECK_MODEL_STATE}. */
+    DISABLE_MODEL_STATE(DISABLE_CHECK_MODEL_STATE);
+
+    private final String key;
+
+    private StructureSyncSwitch(String key)
+    {
+      this.key = key;
+    }
+
+    /**
+     * @return the switch key string as it is used for a package.
+     */
+    public String getKey()
+    {
+      return key;
+    }
+
+    /**
+     * @return the switch for the given key string, or <code>null</code> if the string names no switch.
+     */
+    public static StructureSyncSwitch forKey(String key)
+    {
+      for (final StructureSyncSwitch syncSwitch : values())
+      {
+        if (syncSwitch.key.equals(key))
+        {
+          return syncSwitch;
+        }
+      }
+      return null;
+    }
+  }
   
   /**
    * Fresh set to fill through registerArtifact before passing it to checkArtifactSet.
@@ -78,10 +122,43 @@
   public abstract String getStructuredSyncIdentifier();
 
   /**
-   * Reads the switch keys for this package.
+   * Reads the {@link #DISABLE_ALL_STRUCTURE_CHECK_EXCEPTION} switch for this package.
    */
   public abstract boolean isStructureSyncCheckExceptionDisabled(MDFOutermostPackage mdfOutermostPkg);
 
+  /**
+   * Reads the {@link #DISABLE_ALL_STRUCTURE_CHECK} switch for this package.
+   */
   public abstract boolean isStructureSyncCheckDisabled(MDFOutermostPackage mdfOutermostPkg);
+
+  /**
+   * Reads the {@link #DISABLE_CHECK_MODEL_STATE} switch for this package. Skipping the whole check also skips
+   * its model state part, so the default answers with {@link #isStructureSyncCheckDisabled(MDFOutermostPackage)};
+   * checkers that read the key themselves override this.
+   */
+  default boolean isModelStateCheckDisabled(MDFOutermostPackage mdfOutermostPkg)
+  {
+    return isStructureSyncCheckDisabled(mdfOutermostPkg);
+  }
+
+  /**
+   * Reads the given switch for this package by delegating to its reader, so overridden readers are honoured.
+   *
+   * @param syncSwitch the switch to read, must not be <code>null</code>.
+   */
+  default boolean isSwitchActive(MDFOutermostPackage mdfOutermostPkg, StructureSyncSwitch syncSwitch)
+  {
+    switch (syncSwitch)
+    {
+      case DISABLE_EXCEPTION:
+        return isStructureSyncCheckExceptionDisabled(mdfOutermostPkg);
+      case DISABLE_ALL:
+        return isStructureSyncCheckDisabled(mdfOutermostPkg);
+      case DISABLE_MODEL_STATE:
+        return isModelStateCheckDisabled(mdfOutermostPkg);
+      default:
+        throw new IllegalArgumentException("Unknown structure sync switch: " + syncSwitch);
+    }
+  }
   
 }
